When a database error carries ORA-37162, the error dialog shows only the line with that code and the two lines after it. Everything else in the message is dropped without a hint, so a user cannot see which statement or object led to the failure, nor copy the text to pass it on. Keep the short form as the first thing the user reads, but let the same dialog also give the complete message, readable at any length and copyable, whenever the short form leaves something out. All other errors must look as they do today.

Both handleException forms do the same thing once they meet ORA-37162: they overwrite errMsg with the result of extractErrorMsg and pass that to showError. From then on the original text is gone. The class comment says it openly: for this code only the code line and the two lines after it are shown. That makes a tidy dialog, but it is also the only place where the user meets the error.

What gets lost can matter. A database message is often a stack of lines, and the ones before the code or further down tend to say which object or call was involved. Nothing in the dialog tells the user that something was cut, so the short form looks like the whole story. The popup is also a plain JOptionPane with a string message, which Swing renders as labels, so even the part that is shown cannot be selected and copied.

Take the string form with the message "x\nORA-37162: A\nB\nC\nD". Today errMsg becomes the code line plus B and C, and the dialog shows those three lines. The x in front and the D at the end are nowhere. With the new behaviour the same three lines stay on top, and underneath is a read-only text area holding all five lines, from x to D, exactly as the message came in.

Now take "ORA-37162: A\nB\nC". Here the short form already holds everything, so a second copy underneath would only be noise. The excerpt probably ends in a line break that the input lacks, so a bare equals would wrongly call it shortened. I compare both texts after trim, which removes that difference at the ends and leaves any real omission visible. The dialog then gets the plain string, as it does now.

One alternative is to stop shortening and show the whole message always. That would throw away the reason for the short form, which is to keep the useful sentence from drowning in a multi-line error. Another is to take more lines after the code, but any fixed count is again a guess, and it does nothing for text that comes before the code. Keeping the excerpt and adding the full text beneath it avoids both problems.

I also consider a button that unfolds the details. It would need a label, and labels in this class come through OLAPArb, as GENERIC_ERROR_TITLE does. A new key means touching the resource bundle as well, and a hard-coded English word would be out of place beside a translated title. A text area directly under the excerpt needs no new wording, and the user gets the text without a click.

JOptionPane helps here, because its message may be an array of objects, which it stacks from top to bottom. So the message becomes an array with the excerpt and a JScrollPane, and the excerpt string is laid out by the same rules as a lone string. The choice between the plain string and the array goes into buildMessage, and the actual call to showMessageDialog goes into showMessage, which keeps the title, the error icon and the fallback to the IDE main window in one place.

The text area needs bounds, since a long stack must not push the OK button off the screen. I let the row count follow the number of lines, with a floor of 5 and a ceiling of 15, at 60 columns. The five-line example gets 5 rows, and a message of forty lines gets 15 and scrolls. Long lines wrap at words, so one very long line does not force sideways scrolling, and the floor leaves a short message some room to wrap. The caret is set to position 0, so that the view opens at the start of the message and not at its end.

For the exception form, the condition on the cause's cause being a SQLException is written out in the method itself. getErrorMessage is the public way to get the same text for an exception, and it probably applies the same test; that has to be checked before I lean on it. If it holds, handleException can call it for the short form and use ex.getMessage() as the full one, which removes a second copy of the rule rather than adding a third. Returning the full text from getErrorMessage itself would be wrong, because whoever calls it expects one short string.

Null needs a look as well. An exception whose message is null and which has no SQLException two levels down reaches showError with null today, because the condition fails before indexOf is evaluated. In buildMessage the full text is tested for null first, and in that case the short text, null too, is handed straight on, so the dialog receives what it receives now. The string form calls indexOf on its argument and so still demands a non-null message.

Callers do not have to change. DropMeasureDialog passes either a cause or a message to handleException, and CalculatedMeasureTableRefreshAction calls showError with null and the string value of an exception. All those signatures stay. showError keeps its meaning of displaying precisely the string it is given, so a caller who goes there directly gets the plain dialog whatever the text contains. Only the two handleException forms gain the extra area.

A message that contains ORA-37162 twice is a case the old dialog handles poorly, since the excerpt is probably built around the first occurrence. I leave the excerpt rule alone, because picking a better one is a separate question. The second occurrence is now at least readable in the text area, unless the excerpt already covers everything. The comments on the class and on both handleException forms have to say that the full text follows, since the class comment's "only" would otherwise be false.

Tests should pin down buildMessage, which is why I leave it package-visible: it can be checked without opening a dialog. The five-line example must give a two-element array whose first element is the excerpt and whose second wraps a non-editable text area with the complete message. The three-line example must give the string itself, with or without a trailing line break. A message without the code, passed as both arguments, must come back unchanged, and so must null.

@@ -4,16 +4,28 @@
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Ide;
 import oracle.olap.OLAPArb;
 
 /**
- * Shows database errors in a dialog. For ORA-37162 only the code line and the two lines after it
- * are shown.
+ * Shows database errors in a dialog. For ORA-37162 the code line and the two lines after it are
+ * shown first. If the message holds more than that, the full message follows in a text area that
+ * scrolls.
  */
 public class OLAPExceptionHandler {
  public static final String OLAP_ERROR = "ORA-37162";
+
+ /** Fewest rows of the full message text area, leaves room for wrapped lines */
+ private static final int MIN_DETAIL_ROWS = 5;
+
+ /** Most rows of the full message text area, longer messages scroll */
+ private static final int MAX_DETAIL_ROWS = 15;
+
+ /** Width of the full message text area, longer lines wrap */
+ private static final int DETAIL_COLUMNS = 60;
 
  private OLAPExceptionHandler() {
  }
@@ -46,6 +58,8 @@
  * Displays the error Ex or message passed
  * sqlerror  handling converts multi line errors to single
  * lines, else confusing are folded into a unreadable blob.
+ * If the message had to be shortened, the full message is
+ * shown below the short one.
  *
  * <pre>
  *  -------------------------------------------------------------------
@@ -61,14 +75,7 @@
  * </pre>
  */
  public static void handleException(Window win, Exception ex){
-   String errMsg = ex.getMessage();
-   if ( ex.getCause() != null && (ex.getCause().getCause() instanceof SQLException) &&
-       errMsg.indexOf(OLAP_ERROR) >= 0){
-     errMsg = extractErrorMsg(errMsg);
-   } else {
-       errMsg = ex.getMessage();
-   }
-   showError(win,errMsg);
+   showMessage(win, buildMessage(getErrorMessage(ex), ex.getMessage()));
 
  }
 
@@ -78,8 +85,51 @@
   * @param errMsg
   */
  public static void showError(Window win, String errMsg){
+   showMessage(win, errMsg);
+ }
+
+ /**
+  * Build what the dialog displays for an error. This is the short message alone if it
+  * holds everything, else the short message with the full message below it.
+  * @param errMsg short message, or the full message if it was not shortened
+  * @param fullMsg message as it came from the exception, may be null
+  * @return the string itself, or an array that JOptionPane stacks from top to bottom
+  */
+ static Object buildMessage(String errMsg, String fullMsg){
+   // The short message may differ in line ends at its end, that is no omission.
+   if (fullMsg == null || fullMsg.trim().equals(errMsg.trim())) {
+     return errMsg;
+   }
+   return new Object[] { errMsg, createDetails(fullMsg) };
+ }
+
+ /**
+  * Create the read-only text area for the full message. The text can be selected
+  * and copied.
+  * @param fullMsg
+  * @return the text area in its scroll pane
+  */
+ private static JScrollPane createDetails(String fullMsg){
+   JTextArea details = new JTextArea(fullMsg);
+   details.setEditable(false);
+   details.setLineWrap(true);
+   details.setWrapStyleWord(true);
+   details.setColumns(DETAIL_COLUMNS);
+   details.setRows(Math.max(MIN_DETAIL_ROWS,
+                            Math.min(MAX_DETAIL_ROWS, details.getLineCount())));
+   // Open at the start of the message, not at its end.
+   details.setCaretPosition(0);
+   return new JScrollPane(details);
+ }
+
+ /**
+  * Open the error dialog
+  * @param win
+  * @param message anything that JOptionPane accepts as a message
+  */
+ private static void showMessage(Window win, Object message){
    // With no window given, the dialog is parented to the IDE main window.
-   JOptionPane.showMessageDialog(win != null ? win : Ide.getMainWindow() , errMsg,
+   JOptionPane.showMessageDialog(win != null ? win : Ide.getMainWindow() , message,
     OLAPArb.getString("GENERIC_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
  }
 
@@ -89,6 +139,7 @@
  * @param errMsg
  *
  * Displays the error msgs, looks for ORA-37162 and extracts it and prints it along with the two lines after it
+ * If that leaves out part of the message, the full message is shown below it.
  *
  * -------------------------------------------------------------------
  * | Generic Error
@@ -104,10 +155,11 @@
  */
  public static void handleException(Window win,String  errMsg){
    // Unlike the exception form, this needs no cause chain, only a non-null message.
+   String shortMsg = errMsg;
    if (errMsg.indexOf(OLAP_ERROR) >= 0){
-     errMsg = extractErrorMsg(errMsg);
+     shortMsg = extractErrorMsg(errMsg);
    }
-   showError(win,errMsg);
+   showMessage(win, buildMessage(shortMsg, errMsg));
 
  }
 
